saveContentState2 and saveCalveLin promise that collectors receive a failed save as a StateModel.Failure value. That only holds when the underlying Single signals the error. If saveContentState or saveCalveLinSingle throws an exception before it returns a Single, the exception goes straight to whoever called the save method, and there is no Flow to collect.

An exception thrown at that point should also arrive as Failure from both methods, so that callers need only one way to handle a failed save. Successful saves, errors signalled by the Single, and the moment at which the underlying save is called should stay as they are.

Both default save methods build a chain on the Single from their abstract counterpart: map to Loaded, onErrorReturn to Failure, then singleToFlowRecovering. The first expression in each chain is a plain call, saveContentState(contentStateUpdate) or saveCalveLinSingle(key, calveLin). It runs before any operator is attached, so onErrorReturn can only deal with errors that travel through a Single that already exists. An exception thrown by the call itself leaves saveContentState2 or saveCalveLin immediately.

Both counterparts are abstract, so nothing here stops an implementation from throwing while it prepares the save, for instance when it looks up a node or builds a JSON body before it creates the Single. I can't say which implementations do so, but their signatures allow it. The file header states that collectors receive both success and failure as values, and this is the case where that is untrue. It is also awkward to handle, because an error operator placed on the returned Flow does not help when no Flow is returned.

Take a saveContentState that throws IllegalStateException("no current node"). Under the present lines, saveContentState2 throws that exception to its caller and the collector never starts. Under the new lines, the exception becomes Single.error, passes through onErrorReturn(::toStateError), and the caller gets a Flow. Its value is a StateModel.Failure with a one-element list, which should hold "no current node". If saveContentState returns Single.just(update) instead, startSave hands back that same Single, and the result is Loaded holding update, as it is today.

Single.defer is the obvious alternative, and it would turn a thrown exception into an error signal as well. However, it would also postpone the call to saveContentState until something subscribes, which is probably only when the Flow is collected. Today the call happens as soon as saveContentState2 is invoked, and an implementation may do part of its work at that point. A caller that never collects would then silently lose that work. Catching around the call fixes the failure path and leaves the timing alone.

I put the catch in one private generic helper, startSave, because both methods need exactly the same treatment and differ only in the value type. Sending the exception back into the existing chain also means that toStateError and toOutputError remain the places that choose the failure text. Building a Failure directly in a catch block in each method would create another place where that text has to be kept consistent. The type parameter is bounded by Any, since a Single never carries null.

The helper catches Exception and not Throwable. Something like OutOfMemoryError, or the NotImplementedError from a TODO() stub, is not a failed save, and turning it into an ordinary Failure would hide a serious problem. Those still reach the caller as they do now. This also rules out runCatching, which would catch them all.

Callers can notice one difference: code that wraps saveContentState2 or saveCalveLin in its own try block will no longer see these exceptions there and has to look at the Failure value. That is the purpose of the change, but any such callers still have to be checked for. The signatures of both methods stay the same, and the helper is private, so implementers have nothing to add. The comments need to follow: the KDoc of saveContentState2 mentions only errors signalled by the Single, and the note above the helpers counts four of them.

A test should use a stub whose saveContentState throws, and assert that calling saveContentState2 returns normally and that collecting gives a single Failure with the exception's message. The same test is needed for saveCalveLin, since each method has its own chain. Two more cases are worth pinning down. The stub should have been called once before collection starts, which protects the timing, and a thrown Error should still reach the caller.

@@ -5,6 +5,8 @@
  * and saveCalveLin, take the Rx Single from their abstract counterpart and turn it into a Flow of
  * StateModel using the private helpers at the end. Loaded carries the saved value and Failure
  * carries a one-element message list, so collectors receive both success and failure as values.
+ * This also holds when the abstract counterpart throws an exception instead of returning its
+ * Single.
  */
 package app.alnoro
 
@@ -117,10 +119,13 @@
 
     /**
      * A successful save becomes Loaded holding the returned UpdateNodeState, and an error
-     * signalled by the Single becomes Failure through onErrorReturn.
+     * signalled by the Single becomes Failure through onErrorReturn. An exception thrown by
+     * saveContentState itself, before there is a Single, becomes Failure in the same way.
+     *
+     * saveContentState is called right away, not when the Flow is collected.
      */
     fun saveContentState2(contentStateUpdate: UpdateNodeState): Flow<StateModel<UpdateNodeState>> =
-        saveContentState(contentStateUpdate)
+        startSave { saveContentState(contentStateUpdate) }
             .map(::toStateSuccess)
             .onErrorReturn(::toStateError)
             .singleToFlowRecovering {
@@ -144,10 +149,11 @@
 
     /**
      * Uses the same adaptation as saveContentState2, but for user outputs. A null calveLin is
-     * handed to saveCalveLinSingle as is.
+     * handed to saveCalveLinSingle as is, and an exception thrown because of it, or for any other
+     * reason, becomes Failure.
      */
     fun saveCalveLin(key: String, calveLin: JSONObject?): Flow<StateModel<JSONObject>> =
-        saveCalveLinSingle(key, calveLin)
+        startSave { saveCalveLinSingle(key, calveLin) }
             .map { toOutputSuccess(it) }
             .onErrorReturn { toOutputError(it) }
             .singleToFlowRecovering {
@@ -163,9 +169,21 @@
     fun observeContentStates(): PublishSubject<Action>
 
     /**
-     * Kotlin allows private members with bodies in an interface. These four helpers are used only
-     * by the two default save methods above.
-     */
+     * Kotlin allows private members with bodies in an interface. This helper and the four below are
+     * used only by the two default save methods above.
+     *
+     * Calls save immediately and turns an exception it throws into an error signalled by the
+     * returned Single, so that onErrorReturn sees it like any other failed save. Only Exception is
+     * caught; an Error such as OutOfMemoryError still reaches the caller.
+     */
+    private fun <T : Any> startSave(save: () -> Single<T>): Single<T> {
+        return try {
+            save()
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+    }
+
     private fun toStateSuccess(updateNodeState: UpdateNodeState): StateModel<UpdateNodeState> {
         return StateModel.Loaded(updateNodeState)
     }
